Data values are inserted into the LaTeX template almost raw: only the ampersand is escaped. Any other character that LaTeX treats specially breaks the letter. A "%" comments out the rest of the template line. A "_", "#" or "$" usually stops latex with an error and aborts the whole run. A backslash, brace, "~" or "^" in an address turns into a command, a group or an accent.

Every value from the data source should appear in the letter exactly as it is written there. Ampersands must keep producing "\&" as they do today.

Right now convertASCII2LaTeX is a single call to StringMethods.replace that turns "&" into "\&". Its comment says every other character passes through unchanged, and that is the problem. createSerialLetter runs each field value through this method and then puts it in place of %%Name%% in the template. So every other LaTeX special character reaches the .tex file untouched.

The effects range from silent to fatal. Take a value like "100% Rabatt". It is written as is, and LaTeX reads everything after the percent sign up to the end of that template line as a comment. "Rabatt" disappears, along with whatever the template had after the placeholder on that line. If that was a closing brace, the letter no longer compiles at all.

Now take a customer number like "K_17" or "#5", or a price with "$". latex stops with an error. runLaTeX closes latex's input, so latex cannot wait at its prompt and ends with a non-zero exit code. That becomes a GenerationException, and the remaining letters are not compiled. A single bad value in one record stops the whole batch.

A path such as "C:\daten" in a note field becomes the undefined control sequence \daten. Braces open or close groups. "~" becomes a non-breaking space, and "^" is only allowed in math mode.

The fix belongs in convertASCII2LaTeX itself, because it is the one place every value passes through before insertion. The method's name already says this is its job. The characters &, %, $, #, _, { and } all have a plain backslash escape in text mode. The backslash, "~" and "^" do not: "\\" is a line break, and "\~" and "\^" are accent commands that would put an accent on the next character. For those three I use \textbackslash{}, \textasciitilde{} and \textasciicircum{}. The empty group after each command matters. Without it, a letter that follows would be read as part of the command name, and a space that follows would be swallowed.

One tempting option is to stay with the existing style and chain more StringMethods.replace calls. That breaks on the backslash and the braces, in either order. If the backslash goes first, "\" becomes "\textbackslash{}", and the later brace replacements turn that into "\textbackslash\{\}". If the braces go first, "{" becomes "\{", and the later backslash replacement turns that into "\textbackslash{}{". Any order of chained replacements re-escapes something an earlier step produced. So I walk the string once, character by character, and append the replacement or the character itself to a StringBuffer. StringBuffer is what the file already uses everywhere for building strings. A switch with fall-through cases handles the seven backslash-escaped characters in one branch, and the other three each get their own branch. That keeps the method short and makes the complete set of handled characters easy to read.

Here are two examples. Today "Meier & Sohn" gives "Meier \& Sohn", and it still does, so existing templates and data that only relied on the ampersand escape produce byte-identical letters. Today "Preis 5$ (K_17) 100%" goes into the file unchanged. With the new method it becomes "Preis 5\$ (K\_17) 100\%", which compiles and prints exactly the original text. "C:\daten\{neu}" becomes "C:\textbackslash{}daten\textbackslash{}\{neu\}". The backslashes are converted, the braces are escaped, and nothing produced by one rule is touched by another.

There is a welcome side effect in createSerialLetter. It replaces the placeholders field by field in the order of vecFieldnames, and each replace works on the text that earlier replacements produced. So a value that itself contained "%%Ort%%" used to be substituted again when the loop reached the field Ort. Once percent signs are escaped, that value is written as "\%\%Ort\%\%", which no longer contains "%%Ort%%", so it stays literal. I update the comment above the loop to say this. I also fix the comment before the convertASCII2LaTeX call, which still talks only about the ampersand.

I leave some things alone on purpose. Umlauts and other non-ASCII letters are left as they are, because how they are handled depends on the template's input encoding, and the file is written with the platform encoding just as before. Characters such as "<", ">" and "|" may print oddly in some font encodings, but they do not break compilation or change the structure of the document, so they are not part of this fix either. The method's new comment lists exactly the ten characters it handles and says everything else passes through unchanged.

For edge cases: an empty value, which createSerialLetter supplies for a missing field through getOrDefault, gives an empty result just as before. The only caller passes a String out of a Hashtable, which cannot hold null, so the loop never sees a null argument. The StringBuffer is sized to the input length, which is only a starting capacity and grows as needed. The template text itself is never escaped, only the values, so template commands and the %%Name%% placeholders keep working. The StringMethods import stays, because createSerialLetter still uses replace for the placeholder substitution.

A test should call convertASCII2LaTeX on a frame built with the title-only constructor, which needs no user interface. It should check each of the ten characters on its own. It should check that "Meier & Sohn" still gives "Meier \& Sohn", and that "\{" gives "\textbackslash{}\{", which pins down that nothing is escaped twice. A second case should run createSerialLetter with one field whose value is "%%Ort%%" and another field Ort. The written file should contain "\%\%Ort\%\%" and not the value of Ort.

@@ -285,17 +285,50 @@
 	}
 
 	/**
-	 * Only the ampersand is escaped, e.g. "Meier & Sohn" becomes "Meier \& Sohn"; every other
-	 * character is passed through unchanged.
+	 * Escapes the characters that LaTeX treats as commands or markup, so that a value is typeset
+	 * exactly as it stands in the data source. The characters & % $ # _ { } get a preceding
+	 * backslash, e.g. "Meier & Sohn" becomes "Meier \& Sohn" and "100% Rabatt" becomes
+	 * "100\% Rabatt". The backslash, ~ and ^ have no such escape and become \textbackslash{},
+	 * \textasciitilde{} and \textasciicircum{}; the empty group keeps a following letter or space
+	 * from being taken into the command. Every other character is passed through unchanged. The
+	 * text is converted in a single pass, so nothing an escape produces is escaped a second time.
 	 */
 	protected String convertASCII2LaTeX(String strOriginal) {
 
-		String strReturn = null;
-
-		strReturn = StringMethods.replace(strOriginal,"&","\\&");
-
-
-		return strReturn;
+		int i = 0;
+
+		char chrCurrent = 0;
+
+		StringBuffer bufReturn = new StringBuffer(strOriginal.length());
+
+		for (i=0; i<strOriginal.length(); i++) {
+			chrCurrent = strOriginal.charAt(i);
+
+			switch (chrCurrent) {
+				case '&':
+				case '%':
+				case '$':
+				case '#':
+				case '_':
+				case '{':
+				case '}':
+					bufReturn.append('\\').append(chrCurrent);
+					break;
+				case '\\':
+					bufReturn.append("\\textbackslash{}");
+					break;
+				case '~':
+					bufReturn.append("\\textasciitilde{}");
+					break;
+				case '^':
+					bufReturn.append("\\textasciicircum{}");
+					break;
+				default:
+					bufReturn.append(chrCurrent);
+			}
+		}
+
+		return bufReturn.toString();
 	}
 
 	protected void copyLog() {
@@ -330,13 +363,15 @@
 		BufferedWriter wrtBuffer = null;
 
 		// Replaces every occurrence of every field's placeholder, in the order of vecFieldnames.
+		// Since each value is escaped first, its percent signs become \%, so a value that itself
+		// contains a placeholder is inserted literally and not substituted by a later field.
 		for (i=0; i<vecFieldnames.size(); i++) {
 			strFind = new StringBuffer(FIELDLIMITER).append(vecFieldnames.elementAt(i)).append(FIELDLIMITER).toString();
 			// A record with fewer values than field names leaves the missing fields empty.
 			strReplace = (String)hshData.getOrDefault(vecFieldnames.elementAt(i), "");
 
-			// The value is escaped before insertion so that an ampersand in the data is typeset as
-			// a literal ampersand.
+			// The value is escaped before insertion so that LaTeX special characters in the data,
+			// such as & or %, are typeset literally instead of acting as markup.
 			strReplace = convertASCII2LaTeX(strReplace);
 
 			strNewLetter = StringMethods.replace(strNewLetter,strFind,strReplace);
